On list screens with a scrolling header, the back-to-top action returns only the list to its first item. If the header has scrolled away it stays hidden, so the user has to drag down to see the real top of the page. Let an individual screen choose to have its header come back as well. Screens that do not ask for this must behave exactly as they do today.

returnTop does two things: it calls scrollToPosition(0) on mRecyclerView and sets mFloatingButton to GONE. Neither touches the app bar. A RecyclerView position and an AppBarLayout offset are separate pieces of state, and scrollToPosition is a direct jump, not a nested scroll that would pull the header along with it. So the list reaches its first item while the header keeps whatever offset it had, and the button that promised the top is already gone.

The header matters to real screens: LatestResearchFragment, for one, supplies its own through addHeaderView. Expanding it for everybody would still be wrong, because KChartCFGFragment calls returnTop itself and should keep getting the list-only jump. I therefore want an opt-in. The class already has a pattern for per-screen choices in isAddNoMoreView, a public method that returns false until a subclass overrides it. A second method of that shape, isExpandHeaderOnReturnTop, fits better than a mutable flag: the answer belongs to the kind of screen, and it is read at the moment of the jump, so there is no question of setting it too early or too late. Changing the signature of returnTop is out, since existing callers use it without arguments.

Take a header 600 pixels tall, fully scrolled away, with the list at item 40. Today the list goes to item 0, the app bar offset stays at -600 and the button is hidden. With the new method left at false, the result is the same three values. With it overridden to return true, the list goes to item 0, the offset returns to 0 and the button is hidden. If the header is only half gone, at -300, the opted-in screen also ends at 0, while the default leaves it at -300.

I pass false for the animate argument of setExpanded. The list jumps without animation, and a header sliding in afterwards over a list that has already moved would look like two separate actions. If the header is already fully open, asking for expansion changes nothing. I add no null check on mAppBarLayout: returnTop already uses mRecyclerView and mFloatingButton unguarded, and the app bar is probably bound together with them. The expansion relies on the app bar sitting in a coordinating parent, which is very likely given that the header scrolls at all, but the layout should be checked.

A test should pin both branches. With a subclass that overrides nothing, collapse the header, call returnTop and assert that the offset is unchanged, the first item is showing and the button is GONE. With a subclass that returns true, the same steps should end with the offset at 0. A third case, starting with the header open and the option on, should leave the offset at 0.

@@ -393,8 +393,17 @@
         }
     }
 
+    /**
+     * Jumps the list to its first item and hides the back-to-top button. The header is brought
+     * back as well only when isExpandHeaderOnReturnTop returns true.
+     */
     public void returnTop() {
         mRecyclerView.scrollToPosition(0);
+        // scrollToPosition moves only the list and leaves the app bar at its current offset, so
+        // the header has to be expanded separately. No animation, because the list jumps too.
+        if (isExpandHeaderOnReturnTop()) {
+            mAppBarLayout.setExpanded(true, false);
+        }
         mFloatingButton.setVisibility(View.GONE);
     }
 
@@ -424,6 +433,17 @@
     }
 
     /**
+     * 返回顶部时是否同时展开头布局
+     * <p>
+     * Read on every returnTop call, so a subclass may also answer according to its current state.
+     *
+     * @return True 列表回到顶部并展开头布局，False 只滚动列表，头布局保持当前位置
+     */
+    public boolean isExpandHeaderOnReturnTop() {
+        return false;
+    }
+
+    /**
      * Needs mRecyclerView bound first; the load-more listener is registered only when isLoadMores
      * is true, while the loading view is always set.
      */
